The upload step reads the collector URL from a shared field at three separate points during one request. If the URL is changed while a request is in flight, the log can name a different collector than the one actually contacted. Each send run should use one URL from start to finish and log that same URL.

Right now `sendStored` loops over stored batches and calls `post(batch[1])`. `post` reads the volatile `baseUrl` each time it needs it. It reads it once to open the connection, again in the success log line, and again in the failure log line. `init` can run on any caller thread and reassign `baseUrl` while the sender thread is in the middle of a request.

Say collector A is set when `post` opens its connection, and `init` switches to collector B before the response arrives. The request goes to A and returns 200, but the log reads "upload to B: 200". A failure has the same problem: "upload to B failed, events kept" is logged for a request that went to A. On top of that, the string "upload to " + baseUrl is built twice in the same method.

I will read `baseUrl` once at the start of `sendStored` and pass that value into `post` as a parameter. `post` will then use only that value, and it will build the "upload to …" prefix once for both log lines. I could take the snapshot inside `post` instead of in `sendStored`. But taking it in `sendStored` keeps every batch of one run going to the same collector. It also costs nothing in delivery: `init` queues its own `sendStored` on the same single-thread executor, so whatever remains after a URL change is picked up by the next run with the new URL. `post` is private, so no caller outside the class notices the signature change. `GASDKAPI` still calls `init`, `enqueueEventMessage` and `deleteAll` exactly as before.

The edge cases behave as before. If nothing has called `init` yet, the snapshot is null. `new URL(null)` still throws `MalformedURLException`, which is an `IOException`, so `post` still returns false and the events stay stored. The log text for that case stays "upload to null failed, events kept: …". The wording of both log lines is unchanged. A test should pin two things: a `post` in flight logs the URL it actually contacted even if `init` changes the URL at the same time, and a 2xx response still deletes the batch while a failure keeps it.

@@ -59,16 +59,18 @@
     }
 
     private void sendStored() {
+        String url = baseUrl;
         String[] batch;
-        while ((batch = dbAdapter.getEvents(BATCH_SIZE)) != null && post(batch[1])) {
+        while ((batch = dbAdapter.getEvents(BATCH_SIZE)) != null && post(url, batch[1])) {
             dbAdapter.deleteEvents(batch[0]);
         }
     }
 
-    private boolean post(String body) {
+    private boolean post(String url, String body) {
+        String upload = "upload to " + url;
         HttpURLConnection connection = null;
         try {
-            connection = (HttpURLConnection) new URL(baseUrl).openConnection();
+            connection = (HttpURLConnection) new URL(url).openConnection();
             connection.setConnectTimeout(15000);
             connection.setReadTimeout(15000);
             connection.setRequestMethod("POST");
@@ -78,10 +80,10 @@
                 out.write(body.getBytes(StandardCharsets.UTF_8));
             }
             int code = connection.getResponseCode();
-            GASDKLog.d("upload to " + baseUrl + ": " + code);
+            GASDKLog.d(upload + ": " + code);
             return code >= 200 && code < 300;
         } catch (IOException e) {
-            GASDKLog.d("upload to " + baseUrl + " failed, events kept: " + e);
+            GASDKLog.d(upload + " failed, events kept: " + e);
             return false;
         } finally {
             if (connection != null) {
